Picked images are copied in full into the app's cache, whatever their size. A single very large photo or a mislabelled huge file can fill the cache, take a long time to copy, and later be too big to upload or show. The selector should let its user optionally set a largest size per image, in bytes. Images over that size should be left out of the result, with the reason logged, so later picks can take their place. Without a limit set, the behaviour should stay exactly as it is today.

Today `handleResult` starts a background thread and walks over the picked `LocalMedia` items. It stops once `paths.size()` reaches `maxSelect`, and otherwise passes each one to `copy`. `copy` creates a temp file under `selected_images` in the cache directory, opens the content URI and streams the whole input into it in chunks of up to 8192 bytes. Nothing looks at how many bytes are written. If `copy` throws an `IOException`, the partly written file is deleted, `handleResult` logs the failure through `LogUtils.log` and goes on to the next item. So this failure path already has the shape I need for leaving out a single image.

What is missing is any limit on size. Every picked image is copied whole, however large. On devices with high-resolution cameras a single file can run to many megabytes, and a content provider can hand back something far larger than a normal photo. The caller only receives paths and has no easy way to refuse a file once it has been copied. Refusing it after the copy also wastes the time and the cache space. The selector is the one place that reads the bytes, so it is the right place to enforce a limit.

I want an optional limit in bytes per image. It lives in a `maxFileSize` field that defaults to zero, and zero or less means no limit. A public `setMaxFileSize(long)` sets it and returns the selector so calls can be chained, and `getMaxFileSize()` reads it back. I do not add a parameter to `select` or `handleResult`. `MultiImageSelectActivity` calls both with their current arguments, and those calls must keep compiling and behaving the same. A setter leaves every existing call site untouched. Since the default is no limit, the activity, which builds the selector with `new ImageSelector(activity)`, gets exactly today's results. Passing the limit on from the activity is probably a later step and still has to be checked there.

For enforcement I count bytes inside the copy loop, not from metadata. `LocalMedia` may carry a size, but this file does not read it anywhere, and a provider's reported size can be missing or wrong. Counting what is actually read is exact. It also stops early: once the running total goes past the limit, `copy` throws an `IOException` naming the limit, so the rest of a huge stream is never read. The existing catch then deletes the partial temp file and rethrows. `handleResult` logs the media path together with the exception, so the reason shows up in the log without any new logging code.

The check is `sizeLimit > 0 && total > sizeLimit`. A file of exactly the limit is kept, and only one byte more is refused. Testing `total` after adding `n` and before `out.write` means the oversized chunk is never written, although earlier chunks have been and are removed by the delete in the catch.

One ordering question matters. `maxFileSize` is set on the main thread, and the copying happens on a new thread. I read the field into a local `sizeLimit` in `handleResult` before starting the thread and pass it to `copy` as a parameter. This fixes the limit for one batch at the moment the result is handed over, so a change to the setter during a copy cannot affect that copy. Reading a plain field from the worker thread would also be less clear about visibility. `copy` is private, so changing its signature touches nobody else.

Because a refused image is skipped rather than ending the loop, later picks can fill its slot. The loop still only breaks on `paths.size() >= maxSelect`. For example, take `maxSelect` of 2, no earlier selection, and picks of 2,000,000, 8,000,000 and 1,000,000 bytes with a limit of 5,000,000. Today the first two are copied, the loop breaks, and the listeners get two paths, one of them the 8 MB copy. With the limit, the 8 MB file throws once its running total passes 5,000,000 and is deleted and logged. The 1 MB file is then copied, so the listeners again get two paths, the 2 MB and 1 MB copies. With `maxSelect` of 3 and the same picks, today gives three paths. With the limit the result is two paths, because nothing is left to replace the refused image.

Images chosen before, in `selectedImages`, are not checked again. They are paths already copied by an earlier run and are put into `paths` unchanged, as today. If the limit is lowered between runs, old copies stay in the result. I think that is right, since those images were accepted under the limit in force at the time. The class comment and the `handleResult` comment need to mention the size limit so they stay true, and the field gets a comment describing the zero-or-less meaning.

A test should pin down four cases. With no limit set, a large stream is copied whole, exactly as before. A stream of exactly the limit is kept. A stream one byte over the limit is left out, and its temp file does not remain in `selected_images`. A refused image lets a later pick take its place while the `maxSelect` cap still holds. It would also be worth checking that a negative limit behaves like zero, meaning no limit at all.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the image picker and turns the picked images into files of the app: the images chosen
- * before come first, and no more than the maximum are kept.
+ * before come first, and no more than the maximum are kept. Images larger than an optional size
+ * limit are left out.
  */
 public class ImageSelector {
 
@@ -32,9 +33,25 @@
     private int maxSelect;
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageSelectListener selectListener;
+    /** Largest size in bytes of one kept image; zero or less keeps images of any size. */
+    private long maxFileSize;
 
     public ImageSelector(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest size in bytes that one picked image may have; larger images are left out of
+     * the result. Zero or less, the default, keeps images of any size.
+     */
+    public ImageSelector setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /** Returns the largest size in bytes of one kept image, or zero or less for no limit. */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /** Opens the picker for up to maxSelect images in all; selectListener (may be null) hears the result too. */
@@ -45,16 +62,20 @@
         PictureSelector.openGallery(activity, maxSelect - this.selectedImages.size());
     }
 
-    /** Copies the picked images to files off the main thread, then tells the listeners their paths. */
+    /**
+     * Copies the picked images to files off the main thread, then tells the listeners their paths.
+     * Images larger than the maximum file size are left out, and later picks may take their place.
+     */
     public void handleResult(List<LocalMedia> result, ImageSelectListener listener) {
         ArrayList<String> paths = new ArrayList<>(selectedImages);
+        long sizeLimit = maxFileSize;
         new Thread(() -> {
             for (LocalMedia media : result) {
                 if (paths.size() >= maxSelect) {
                     break;
                 }
                 try {
-                    paths.add(copy(Uri.parse(media.getPath())).getAbsolutePath());
+                    paths.add(copy(Uri.parse(media.getPath()), sizeLimit).getAbsolutePath());
                 } catch (IOException e) {
                     LogUtils.log("ImageSelector " + media.getPath() + " " + e);
                 }
@@ -68,7 +89,7 @@
         }).start();
     }
 
-    private File copy(Uri uri) throws IOException {
+    private File copy(Uri uri, long sizeLimit) throws IOException {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
         File dir = new File(activity.getCacheDir(), "selected_images");
         dir.mkdirs();
@@ -78,7 +99,12 @@
                 throw new IOException("no stream");
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (sizeLimit > 0 && total > sizeLimit) {
+                    throw new IOException("larger than " + sizeLimit + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
